The startup reply hands every flag and number to the app as raw server text: whether an update is mandatory, whether to show the in-app popup or the rating prompt, whether the first offer was seen, the per-order SKU limit and the referral credit. Each screen that reads them has to compare strings or parse numbers on its own, with its own idea of "on" and its own handling of blank or bad values. The reply should give typed answers for these values, with one consistent and forgiving reading. The raw text should stay available as it is today.

This class has two jobs. It carries the startup request out through getParams, and it carries the startup reply back through a long list of setters and getters. The request side is small and already typed in the sense that matters: it is a map of strings posted as a form. The reply side is where the awkwardness sits. Everything the server decides for the client comes back as a plain String and is stored without interpretation. That includes mandatoryUpdate, showInAppPopup, showRating, firstOfferSeen, orderSkuLimit and referralCredits. The field comments say so openly: readers compare the text of the two show flags, the SKU limit "must be parsed by the code that reads it", referral credits need "parsing by the caller", and the class "does not decide whether an update is forced".

That leaves each decision to whichever screen reads the field. I know of one such reader. The search autocomplete adapter guards the SKU limit with a check that getOrderSkuLimit() is not equal to the empty string. That reader only knows about the empty string. A value of " 10 " or "abc" or "0" passes that guard, and whatever parsing follows probably throws or treats zero as a real limit. The same pattern is almost certainly repeated for the flags, where one screen may test for "1" and another for "true". Nothing in the class helps them agree.

I want the reply to answer these questions itself. It should do that in one place, with one lenient rule, and never throw. The raw getters and setters must stay exactly as they are. The rest client copies values between two instances with setX(other.getX()), and the adapter reads getOrderSkuLimit() directly. Deserialisation of the reply probably goes through these same setters or the fields. So the new reading sits beside the strings rather than replacing them. No field changes type, and no stored or posted format changes. getParams is untouched.

For flags I add one package-private static helper, parseFlag. It trims the text and compares it without regard to case against a small set of "on" spellings: "1", "true" and "yes". Everything else, including null and blank, reads as off. I choose this lenient set because the exact spelling the server uses is not stated anywhere in this class and still has to be checked. Accepting the common forms is safer than guessing one. Defaulting to off matters most for the mandatory update. An incomplete or malformed reply should never lock the user out of the app, and it should never throw a popup at them.

For numbers I add parseInt and parseAmount. Both take a fallback. Null, blank or non-numeric text returns the fallback instead of throwing NumberFormatException. parseAmount also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a credit anyone should display. Letting the caller pick the fallback is better than choosing one inside the class. The SKU limit screen and the referral screen have different sensible defaults, and only they know them.

On top of these helpers come the typed accessors. requiresMandatoryUpdate reads mandatoryUpdate as a flag. hasMandatoryUpdateLink says whether the link is non-blank, so a forced-update screen does not offer a button that opens nothing. hasSeenFirstOffer reads firstOfferSeen. hasOrderSkuLimit and getOrderSkuLimitValue(int fallback) read the limit as a positive whole number. Zero and negative values count as "no limit", because a limit of zero SKUs would make ordering impossible and is far more likely a placeholder. getReferralCreditsAmount(double fallback) reads the credit as a number. shouldShowInAppPopup and shouldShowRating read the two show flags.

shouldShowInAppPopup also requires inAppPopup to be non-null. The flag alone is not enough, because a popup switched on with no content has nothing to display, and the screen would otherwise need a second null check. I considered making shouldShowRating require pendingRating in the same way. I decide against it. showRating sits next to showRatingText, which suggests a general rating prompt, while pendingRating is an OrderDetails for an order awaiting a rating. Nothing in this class ties the two together, and inventing that link would change meaning rather than read it.

I pick the method names so that they do not collide with existing bean properties. An isFirstOfferSeen or isShowRating would share a property name with the String getters. Some JSON mappers treat such a pair as conflicting definitions of one property, and that risk is not worth taking on a class that is probably mapped from JSON. The verb forms requires, has and should are not bean prefixes. The two numeric accessors take a parameter, so no mapper takes them for getters. All the new methods are read-only and derive everything from the existing fields, so the copy-by-setter pattern in the rest client keeps working. The new answers follow the copied strings automatically.

Several comments become false and need mending. The class header says only setters write the reply; that stays true, but it should now mention that flags and numbers are also interpreted here. The orderSkuLimit field comment says nothing here checks the value is a number. The show-flags comment says readers compare the text. The mandatoryUpdate getter comment says the class does not decide whether an update is forced. The referral comment says arithmetic needs parsing by the caller. Each gets rewritten to say the raw text is still kept and returned unchanged, and which accessor reads it.

Two examples show the difference. Take a reply with orderSkuLimit set to " 10 ". Today getOrderSkuLimit() returns " 10 ", the adapter's empty-string guard passes, and any plain Integer.parseInt on it fails on the spaces. With the new accessors, getOrderSkuLimit() still returns " 10 ", hasOrderSkuLimit() is true and getOrderSkuLimitValue(5) returns 10. With orderSkuLimit "abc" or "0", hasOrderSkuLimit() is false and getOrderSkuLimitValue(5) returns 5. Take showInAppPopup "TRUE" with an inAppPopup present. Today a reader testing for "1" sees no popup and a reader testing for "true" case-sensitively sees none either. Now shouldShowInAppPopup() returns true. If the same flag arrives while inAppPopup is null, it returns false.

There are a few more edge cases. A mandatoryUpdate of null, "", "0", "false" or "no" gives requiresMandatoryUpdate() false, and " Yes " gives true. A referralCredits of "50.5" gives 50.5. A value of "Rs 50" is not a plain number and gives the fallback; stripping currency text would be guessing at a format this class does not define. A mandatoryUpdateLink of spaces only gives hasMandatoryUpdateLink() false. None of the new methods can throw for any string value, including null.

Other code does not have to change for this to compile. The adapter may later switch to getOrderSkuLimitValue, and the screens reading the flags may switch to the should accessors. That is the point of offering them, but it is not required, and what those callers get today stays exactly the same. getParams, the constructor, the map it fills and every existing getter and setter keep their current behaviour.

Tests should pin down the reading rules rather than the screens. For parseFlag: null, "", "0", "no", "false" and arbitrary text are false; "1", "true", "TRUE", " yes " are true. For parseInt and parseAmount: null, blank and non-numeric text return the fallback, surrounding spaces are ignored, and "NaN" and "Infinity" return the fallback for amounts. For the accessors: the SKU limit treats zero and negatives as unset, shouldShowInAppPopup is false when inAppPopup is null even with the flag on, and every raw getter still returns the exact string that was set. The helpers are package-private static so a test in the same package can exercise them directly.

This keeps the change focused on the reply's own meaning. The server's text is preserved for anyone who needs it, and the decisions screens make from it come from a single, forgiving reading. Adding the helpers and accessors inside this entity, rather than in a separate utility, keeps the interpretation next to the fields it interprets and next to the comments that describe them.

@@ -3,8 +3,11 @@
  * gcmRegistrationId value, app version and delivery coordinates, then fixes appType to "Android".
  * getParams turns these into the string map that a Volley request posts. The much larger reply
  * side covers update prompts, payment settings, referral and shop-closed texts, shop list, popup,
- * rating prompt and categories, and within this class only setters write it. As in the order
- * entity, getParams fills one map kept by the instance, so keys from earlier calls persist.
+ * rating prompt and categories, and within this class only setters write it. The reply keeps the
+ * server's text as it came, but the flags and numbers in it are also read here into booleans and
+ * numbers, with one lenient rule for what counts as "on" and a caller-chosen fallback for text
+ * that is not a number, so screens no longer compare or parse that text themselves. As in the
+ * order entity, getParams fills one map kept by the instance, so keys from earlier calls persist.
  */
 package com.norteren.entities;
 
@@ -100,15 +103,17 @@
     private String firstOfferSeen;
     private ShopList shopList;
     /**
-     * orderSkuLimit is a string, so any numeric limit must be parsed by the code that reads it;
-     * nothing here checks that it is a number.
+     * orderSkuLimit is kept as the server's string and getOrderSkuLimit returns it unchanged.
+     * hasOrderSkuLimit and getOrderSkuLimitValue read it as a positive whole number, treating
+     * null, blank, non-numeric, zero or negative text as "no limit".
      */
     private String orderSkuLimit;
     private String customerCare;
     private InAppPopup inAppPopup ;
     /**
-     * showInAppPopup and showRating are strings, not booleans, so readers compare their text. No
-     * default is set here, so both are null until assigned.
+     * showInAppPopup and showRating stay strings so the reply is stored as it came; their getters
+     * still return that text. shouldShowInAppPopup and shouldShowRating read them as flags with
+     * parseFlag. No default is set here, so both are null until assigned, and null reads as off.
      */
     private String showInAppPopup;
     private String showRating;
@@ -214,8 +219,16 @@
     }
 
     /**
-     * mandatoryUpdate is a raw string. This class does not decide whether an update is forced; it
-     * only carries the value together with its text and link.
+     * True only when the reply flags the update as mandatory under parseFlag. Null, blank or
+     * unrecognised text reads as not mandatory, so an incomplete reply never blocks the app.
+     */
+    public boolean requiresMandatoryUpdate() {
+        return parseFlag(mandatoryUpdate);
+    }
+
+    /**
+     * mandatoryUpdate is kept as the raw string the reply carried, and this getter returns it
+     * unchanged together with its text and link. requiresMandatoryUpdate reads it as a flag.
      */
     public String getMandatoryUpdate() {
         return mandatoryUpdate;
@@ -241,6 +254,14 @@
         this.mandatoryUpdateLink = mandatoryUpdateLink;
     }
 
+    /**
+     * True when the reply carries a non-blank update link. A forced-update screen can check this
+     * before offering a button that would otherwise open nothing.
+     */
+    public boolean hasMandatoryUpdateLink() {
+        return mandatoryUpdateLink != null && mandatoryUpdateLink.trim().length() > 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -338,8 +359,8 @@
     }
 
     /**
-     * The referral setters and getters only move values. referralCredits is text, so any
-     * arithmetic on it needs parsing by the caller.
+     * The referral setters and getters only move values, and referralCredits keeps the server's
+     * text. getReferralCreditsAmount reads that text as a number for callers that need one.
      */
     public void setReferralCredits(String referralCredits) {
         this.referralCredits = referralCredits;
@@ -349,6 +370,17 @@
         return referralCredits;
     }
 
+    /**
+     * The referral credit as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives fallback instead of throwing, so a display can use its own
+     * default.
+     *
+     * @param fallback value returned when the text is not a usable number
+     */
+    public double getReferralCreditsAmount(double fallback) {
+        return parseAmount(referralCredits, fallback);
+    }
+
     public String getReferralDescription() {
         return referralDescription;
     }
@@ -446,6 +478,14 @@
     }
 
     /**
+     * firstOfferSeen read as a flag under parseFlag; null or unrecognised text means the first
+     * offer has not been seen.
+     */
+    public boolean hasSeenFirstOffer() {
+        return parseFlag(firstOfferSeen);
+    }
+
+    /**
      * The shop list is returned as the same reference that setShopList stored.
      */
     public ShopList getShopList() {
@@ -464,6 +504,25 @@
         this.orderSkuLimit = orderSkuLimit;
     }
 
+    /**
+     * True when the reply sets a positive whole-number limit on the SKUs in one order. Null,
+     * blank, non-numeric, zero or negative text means no limit.
+     */
+    public boolean hasOrderSkuLimit() {
+        return parseInt(orderSkuLimit, 0) > 0;
+    }
+
+    /**
+     * The SKU limit as a number, or fallback when the text is null, blank, not a whole number, zero
+     * or negative. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when no usable limit is set
+     */
+    public int getOrderSkuLimitValue(int fallback) {
+        int limit = parseInt(orderSkuLimit, 0);
+        return limit > 0 ? limit : fallback;
+    }
+
     public String getCustomerCare() {
         return customerCare;
     }
@@ -488,6 +547,14 @@
         this.showInAppPopup = showInAppPopup;
     }
 
+    /**
+     * True when showInAppPopup is on under parseFlag and there is a popup to show. A flag that is
+     * on while inAppPopup is null gives false, since there is no content to display.
+     */
+    public boolean shouldShowInAppPopup() {
+        return parseFlag(showInAppPopup) && inAppPopup != null;
+    }
+
     public String getShowRating() {
         return showRating;
     }
@@ -496,6 +563,14 @@
         this.showRating = showRating;
     }
 
+    /**
+     * True when showRating is on under parseFlag. The prompt text stays in showRatingText; this
+     * method does not require it to be set.
+     */
+    public boolean shouldShowRating() {
+        return parseFlag(showRating);
+    }
+
     public String getShowRatingText() {
         return showRatingText;
     }
@@ -551,4 +626,62 @@
     public void setFbShareDetails(FaceBookShareEntity fbShareDetails) {
         this.fbShareDetails = fbShareDetails;
     }
+
+    /**
+     * Flag texts that count as "on", compared after trimming and without regard to case. Any other
+     * text, null or blank counts as "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Reads a reply flag. Null and unknown text give false, so a missing or malformed flag never
+     * switches a prompt on.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number from reply text. Null, blank or non-numeric text gives fallback, so a
+     * malformed value never throws out of a getter.
+     */
+    static int parseInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from reply text. Null, blank, non-numeric, NaN or infinite values give
+     * fallback.
+     */
+    static double parseAmount(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return fallback;
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
